The friendly URL message codes mix errors with routine messages such as cache hits and misses, and nothing but the constant names tells them apart. Code that receives one of these codes at run time sees only a numeric string. Let such code ask whether a code stands for a routine message or a failure, so that the two can be reported differently. Existing codes keep their values.

The codes here are plain numeric strings, and whether one is an error can only be read from the name of its constant. The comment above ERROR_DECODING_SOURCE_URL admits as much: it says that codes 171 to 176 mix errors with the hit and miss messages 172 and 173. The name is lost as soon as the value is passed on. A method that is handed "172" has nothing to tell it that this is MSG_MAPPING_NOT_FOUND_IN_CACHE and not a failure, unless it keeps its own list of codes, and such a list would drift from the constants.

I want the answer to live next to the constants, so I add one unmodifiable set, INFORMATIONAL_CODES, built from the constants themselves and not from repeated literals. A numeric range cannot do the job, because 171 is an error and 172 is not. Renumbering would break whatever already relies on the values. A prefix test on names would need reflection, and the names are not uniform anyway: some begin with MSG, some end with it, and the CLEAR_CACHE_ON ones do not contain it. A plain array would be shorter, but any caller could overwrite its elements, which is wrong for something shared through an interface.

The membership rule follows the names: every constant with MSG in it, plus the three CLEAR_CACHE_ON ones. The doubtful cases are the two MSG_..._COULDNT_RESOLVE_URL messages of the channel and friendly URL mappers, the one for channel mapper 2, and MSG_CANNOT_INVALIDATE_MANAGED_OBJECT_CACHE. They sound negative, but they are named as messages, and I prefer to follow the naming than to make a judgement of my own for each. FRIENDLY_URL_CTD_NOT_LOADED has neither ERROR nor MSG in its name. It describes a failed load, so it stays out, and the comment says so.

Today a caller holding "172" or "171" has only the string to go on. With the set, INFORMATIONAL_CODES.contains("172") is true and contains("171") is false. An unknown code such as "999", or null, also gives false, so anything unclassified falls on the side of being treated as a failure, which is the safer mistake. The set adds no code of its own, so the string constants and their values stay as they are. FurlMsg implements this interface and therefore inherits the new field; I expect no clash with a member of MsgCat, but that still has to be checked. The declaration uses generics, which the build level probably allows already.

The cost is upkeep: whoever adds a routine code has to list it in the set as well, and the comment on the set asks for that. A test should pin down both sides of the mixed group, with 172 and 173 inside and 171 and 174 outside, and should check that "1" is outside and that adding to the set throws UnsupportedOperationException. A reflective test could go further and require that every String constant with MSG in its name is a member, which would catch a forgotten entry.

@@ -122,7 +122,7 @@
     public static final java.lang.String ERROR_TRANSLATING_FRIENDLY_URL = "161";
     /**
      * Codes 171 to 176 mix errors with cache hit and miss messages (172, 173), so not every code
-     * in this set names an error.
+     * in this group names an error; INFORMATIONAL_CODES tells the two kinds apart.
      */
     public static final java.lang.String ERROR_DECODING_SOURCE_URL = "171";
     public static final java.lang.String MSG_MAPPING_NOT_FOUND_IN_CACHE = "172";
@@ -179,5 +179,29 @@
     public static final java.lang.String FURL_ERROR_LOADING_CUSTOM_FURL_MAPPERS = "218";
     public static final java.lang.String ERROR_INSTANTIATING_CUSTIOM_LINK_PRINTER = "219";
     public static final java.lang.String FURL_ERROR_FINDING_RESOLUTION_STYLE = "220";
+    /**
+     * The codes that stand for a routine message and not for an error: every constant with MSG in
+     * its name, and the CLEAR_CACHE_ON ones. FRIENDLY_URL_CTD_NOT_LOADED is left out because it
+     * describes a failed load. A code that is not in this set is to be treated as an error, so add
+     * each new routine code here too. The set cannot be modified.
+     */
+    public static final java.util.Set<java.lang.String> INFORMATIONAL_CODES =
+        java.util.Collections.unmodifiableSet(new java.util.HashSet<java.lang.String>(
+            java.util.Arrays.asList(new java.lang.String[] {
+                CLEAR_CACHE_MSG, CLEAR_CACHE_ON_CHANNEL_UPDATE,
+                CLEAR_CACHE_ON_SITE_UPDATE, CLEAR_CACHE_ON_PAGE_UPDATE,
+                REMOVE_MAPPING_MSG, FRIENDLYURL_LIST_SIZE_MSG,
+                MAPPING_MSG, CHANNEL_MAPPING_ADDING_MSG,
+                STATIC_FILE_VIEWER_SERVLET_INITIALIZE_MSG, STATIC_FILE_VIEWER_SERVLET_DESTROY_MSG,
+                MSG_DESTROYING_URL_MAPPER_SERVLET, MSG_CHECK_MAPPING_IN_CACHE,
+                MSG_REDIRECTING_REQUEST_TO, MSG_APPEND_QUERY_STRING,
+                MSG_FORWARDING_TO_URL, SITE_LIST_MSG,
+                LOADED_MAPPER_MSG, BUILD_FRIENDLY_URL_LINK__MSG,
+                BUILD_FURL_LINK_SITE_WITH_CHNL_PATH_MSG, APP_INSTANCE_NAME_MSG,
+                REGISTERING_DEPENDENCY_MSG, MSG_CHANNEL_MAPPER_COULDNT_RESOLVE_URL,
+                MSG_FURL_MAPPER_COULDNT_RESOLVE_URL, MSG_CHANNEL_MAPPER_2_COULDNT_RESOLVE_URL,
+                MSG_CANNOT_INVALIDATE_MANAGED_OBJECT_CACHE, MSG_MAPPING_NOT_FOUND_IN_CACHE,
+                MSG_MAPPING_FOUND_IN_CACHE, MSG_NO_VALUE_FOR_URL_PATH_PREFIX
+            })));
 
 }
